The block list keeps asking the server for more pages after it has already run out. A load-more that returns fewer rows than the page size still tells the view more data follows. The next load-more then sends another request and flashes the loading dialog just to get an empty page back.

The list should treat a short page as the last one and report "no more data" with it. Further load-mores should then be answered at once without a network call, until a refresh brings back a full first page. The screen should also be able to ask whether more rows can still come.

Today `fetchBlackList` always goes to the network while the view is attached, whether it is reached through `refresh` or `loadMore`. It shows the loading dialog, asks the `pageHelper` for a page number and calls `EliService.getBlackList`. In the success callback the load-more branch hands the rows to `appendItems`. The hasMore flag is computed as `!blackList.getList().isEmpty()`, so the presenter only learns the list is finished when a page comes back completely empty.

The page size is known, though: both entry points pass 10. A page with fewer rows than that is, under ordinary paging, the last page the server has. So "had rows" is a weak signal. With a size of 10, a load-more that returns 3 rows produces `appendItems(threeRows, true)`. The next `loadMore` shows the loading dialog, asks `pageHelper.getNextPage()` for another page and sends a request that can only come back empty. Only then does it produce `appendItems(emptyList, false)`. A first page of 4 rows behaves the same way. `showFirstPage` has no hasMore argument, so the first load-more after it always goes out.

I want the presenter to remember that the end was reached. A new `reachedEnd` field is set from every successful response while the view is attached. It is true when the page holds fewer rows than `pageSize`. Because the callback is an anonymous class, it can read the `pageSize` parameter directly, since that parameter is never reassigned. I set the flag before the first-page and load-more branches split, so both kinds of response keep it current. A refresh that returns a full first page makes it false again. A refresh that returns a short first page sets it straight away. The load-more branch then passes `!reachedEnd` as hasMore. In the 3-row example the view now gets `appendItems(threeRows, false)`. A full page of 10 still gets true, and an empty page still gets false.

The second half of the feature is skipping the wasted request. I check this inside `fetchBlackList`, right after the attached-view check and before `showLoadingDialog`, not in `loadMore`. `fetchBlackList` is public, and any load-more path should get the same treatment. When `fetchFirstPage` is false and `reachedEnd` is true, the method returns without touching `pageHelper` and without showing the dialog. That way the page counter does not move for a request that was never sent.

Returning silently would be wrong, though. The activity probably has a load-more indicator spinning while it waits for `appendItems` or `showError`, and it would wait forever. So in the early return I still call `getView().appendItems(new ArrayList<>(), false)`: no new rows, and an explicit "no more". I use a diamond `ArrayList` so the element type comes from the `appendItems` parameter. I don't reuse the last page's list, which would append rows twice. This needs a `java.util.ArrayList` import. I could also call `showError`, but that would show a failure message for what is a normal end of the list.

I also add a small public `hasMore()` that returns `!reachedEnd`. The activity gets a `BlackListPresenter` from `createPresenter`, so it can use this to hide or disable its load-more footer after a first page that was already short. `showFirstPage` cannot carry that information without changing the activity's method, which I want to leave alone.

A few edge cases. If a refresh fails, `reachedEnd` keeps its old value. That matches the list the user still sees, which is the old one. If the response arrives after the view has detached, the flag is not touched, just as `pageHelper` is not. The next attached refresh sets it anyway. Deleting a row through `deleteBlackList` does not change the flag. Removing rows the user already has cannot create more pages on the server, although a later page might shift by one row, which is a separate matter. If the real last page happens to hold exactly 10 rows, one extra request still goes out. It returns empty, `reachedEnd` becomes true, and after that no more requests are sent. That is the smallest cost this signal can have without a total count from the server.

The old comment beside `appendItems` says hasMore means "this page had rows", and that stops being true. I rewrite it to say hasMore follows `reachedEnd`, so a short or empty page reports the end. The class comment at the top describes refresh and loadMore only as going through `fetchBlackList`. I extend it with the end-of-list behaviour so the next reader finds the rule where the paging is described. The new field gets a doc comment explaining when it is set and cleared.

A test should use a page size of 10 and check three things. First, a load-more returning 3 rows yields `appendItems` with hasMore false, and a following `loadMore` calls `appendItems` with an empty list and false without reaching `EliService` or `showLoadingDialog`. Second, after that, a `refresh` returning 10 rows makes `hasMore()` true and lets the next load-more send a request. Third, a first page of 4 rows makes `hasMore()` false immediately. A failed refresh should leave `hasMore()` unchanged.

@@ -4,7 +4,9 @@
  * ListPageHelper the activity supplies through setPageHelper, which must happen before the first
  * fetch. Results arrive through OnDataFetch callbacks that push data to the view only while it is
  * still attached. deleteBlackList sends the blocked user's id and, on success, tells the view
- * which row position to remove.
+ * which row position to remove. A page with fewer rows than the page size is taken as the last
+ * one: after it, loadMore sends no request and answers the view with an empty append that reports
+ * no more data, until a refresh brings back a full first page.
  */
 package com.cydanix.watch.ui.my.black;
 
@@ -19,6 +21,8 @@
 import com.cydanix.zilib.ui.ToastUtils;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.ArrayList;
+
 public class BlackListPresenter extends BasePresenter<BlackListActivity> {
     private static final String TAG = "CanContactBizPresenter";
 
@@ -28,6 +32,13 @@
     private BlackListBean blackList;
 
     private ListPageHelper pageHelper;
+
+    /**
+     * True once a page came back with fewer rows than were asked for, meaning the server has no
+     * further pages. Set from every successful response while the view is attached, so a refresh
+     * clears it again unless its first page is itself short.
+     */
+    private boolean reachedEnd;
 
     public void refresh() {
         fetchBlackList(10, true);
@@ -44,6 +55,14 @@
             return;
         }
 
+        // Once the last page has arrived, a load-more sends no request and shows no loading
+        // dialog. The view still gets an empty append with hasMore false so it can stop its
+        // load-more indicator.
+        if (!fetchFirstPage && reachedEnd) {
+            getView().appendItems(new ArrayList<>(), false);
+            return;
+        }
+
         getView().showLoadingDialog();
 
         OnDataFetch<RemoteResponse<BlackListBean>> callback =
@@ -56,6 +75,9 @@
 
                         blackList = response.getData();
                         if (isViewAttached()) {
+                            // A page shorter than the requested size is the last one the server
+                            // has, so later load-more calls are answered without a request.
+                            reachedEnd = blackList.getList().size() < pageSize;
                             // fetchFirstPage is captured by this callback, so each response is
                             // handled as the kind of request that started it.
                             if (fetchFirstPage) {
@@ -65,9 +87,9 @@
                             } else {
                                 // 加载更多页
                                 pageHelper.onLoadMoreSuccess(blackList.getList().size());
-                                // hasMore is derived as "this page had rows", so an empty page
-                                // reports that no more data follows.
-                                getView().appendItems(blackList.getList(), !blackList.getList().isEmpty());
+                                // hasMore follows reachedEnd, so a short or empty page reports
+                                // that no more data follows.
+                                getView().appendItems(blackList.getList(), !reachedEnd);
                             }
                         }
                     }
@@ -98,6 +120,14 @@
         this.pageHelper = pageHelper;
     }
 
+    /**
+     * Whether a load-more can still bring new rows. It is true until a short page has been
+     * received, and a refresh that returns a full first page makes it true again.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     void deleteBlackList(int pos, String blackedUserId) {
         if (!isViewAttached()) {
             return;
